On the unknown-sources steps of the install dialog, pressing continue sends the user straight to a system settings screen. Some devices have no screen for that action, and the tap then crashes the app in the middle of the install flow. When the exact screen is missing, the user should land on the main settings screen instead. If no settings screen can be opened at all, the app should stay usable.

In onAction, the INTRO confirm on API 26 and above dismisses the dialog and calls activity.startActivity with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for our package. It then starts the polling timer. The NEXTSTEP confirm below API 26 does the same with Settings.ACTION_SECURITY_SETTINGS, then shows the scroll_down_to toast and starts the timer. Neither call checks whether anything on the device handles the intent. Trimmed or vendor builds sometimes lack one of these screens, and startActivity then throws ActivityNotFoundException. Nothing catches it, so the exception leaves onAction from inside a dialog button callback and takes the app down. The dialog has already been dismissed by then.

My plan is one small private helper that both branches use. It tries the requested screen first. If no activity exists for it, it falls back to Settings.ACTION_SETTINGS, where the user can still find the unknown-sources option. It returns whether any screen actually opened. I considered asking the package manager up front whether the intent resolves. On newer platforms, package visibility rules can make that check report false when the launch would in fact work. Catching the exception at the point of launch is the reliable signal. I write the exception class with its full name in the catch, the same way the file already writes sdk.common.ui.util.AppUtils in full, so no import is needed.

The callers decide what follows from that result. When a screen opened, both branches behave as today: the timer starts, and NEXTSTEP still shows the scroll_down_to hint. When nothing opened, the hint would point at a screen that is not there, and polling would only run in the background for nothing. So both are skipped and the helper logs the failure. dialogStep is not touched on either path. It stays INTRO or NEXTSTEP, which means advanceDialog keeps its present behaviour once the user returns from whichever screen opened. I also need to update the comment on the INTRO branch, because it currently says the per-app screen is always what opens.

Here is an example. On an API 28 device without a handler for ACTION_MANAGE_UNKNOWN_APP_SOURCES, an INTRO confirm while the permission is missing currently throws out of onAction, and the timer is never started. With the change, the main settings screen opens, startTimer runs, and dialogStep stays INTRO. On a device that does have the per-app screen, the sequence is exactly as before: dismiss, launch, timer.

A test should stub startActivity in three ways. When it succeeds, the requested intent is the one launched and the timer starts. When it throws only for the specific action, a second launch with ACTION_SETTINGS follows and, for NEXTSTEP, the hint toast still appears. When it always throws, onAction returns normally with no toast and no timer.

@@ -209,6 +209,27 @@
         showDialog(DialogType.DOWNLOAD);
     }
 
+    /**
+     * Opens the given settings screen, falling back to the main settings screen when the device
+     * has no activity for it. Returns false when neither screen could be opened, so the caller
+     * can skip the hint toast and the polling timer.
+     */
+    private boolean openSettingsScreen(Intent screen) {
+        try {
+            activity.startActivity(screen);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            Logger.info(logTag, "openSettingsScreen=> no activity for " + screen.getAction() + ", opening main settings");
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            Logger.info(logTag, "openSettingsScreen=> no settings screen could be opened");
+            return false;
+        }
+    }
+
     @Override
     public void onAction(boolean cont, DialogType step) {
         if (step == DialogType.DOWNLOAD) {
@@ -236,11 +257,12 @@
                 if (!AppUtils.canInstallUnknownApps(activity)) {
                     if (Build.VERSION.SDK_INT >= 26) {
                         dismissDialog();
-                        // Opens the per-app MANAGE_UNKNOWN_APP_SOURCES screen for this package.
-                        // dialogStep stays INTRO, so advanceDialog can pick up the flow again
-                        // while the timer polls.
-                        activity.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + AppUtils.getPackageName2())));
-                        startTimer();
+                        // Opens the per-app MANAGE_UNKNOWN_APP_SOURCES screen for this package, or
+                        // the main settings screen when the device lacks it. dialogStep stays
+                        // INTRO, so advanceDialog can pick up the flow again while the timer polls.
+                        if (openSettingsScreen(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + AppUtils.getPackageName2())))) {
+                            startTimer();
+                        }
                     } else {
                         showDialog(DialogType.NEXTSTEP);
                     }
@@ -257,9 +279,11 @@
         } else if (step == DialogType.NEXTSTEP) {
             dismissDialog();
             if (cont) {
-                activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
-                AppUtils.showToastResource(ResourceIds.scroll_down_to, Toast.LENGTH_LONG, false);
-                startTimer();
+                // The hint and the timer only make sense once some settings screen is open.
+                if (openSettingsScreen(new Intent(Settings.ACTION_SECURITY_SETTINGS))) {
+                    AppUtils.showToastResource(ResourceIds.scroll_down_to, Toast.LENGTH_LONG, false);
+                    startTimer();
+                }
             }
 
         } else if (step == DialogType.FINAL) {
